Deserializing ObtaBex always asks the decoder for element indices, even when the format announces that it decodes sequentially. A compact format of that kind stores values in descriptor order without indices, so it must emulate index reporting only to satisfy this serializer, and it cannot be used at all if it does not. ObtaBex should be readable from such formats without any index being requested. Formats that do not announce sequential decoding must keep their present results, including last-value-wins for repeats, the presence information for an absent field, and the SerializationException for an unknown index.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex. Index 0 reads selectedSeries and sets seen0, -1 closes the structure and leaves the loop, and any other index throws a SerializationException. This is the right protocol for a format such as JSON, where fields carry names and can be absent or come in any order. It is the only protocol the method knows, however.

CompositeDecoder has a second protocol for formats that store the values back to back. Such a decoder returns true from decodeSequentially, which promises that every element is present and can be read in descriptor order without decodeElementIndex. The present code never calls decodeSequentially, so the promise is ignored. The decoder then has to keep a counter that returns 0 and afterwards -1, although its input contains no index at all.

Take a sequential decoder whose input holds the single Int 7. If it emulates indices, the present loop gets 0, reads 7, gets -1 and builds ObtaBex(1, 7), which is correct but costs two needless index calls. If its decodeElementIndex throws because the format has no indices, that exception leaves deserialize before the 7 is read. With the new branch, decodeSequentially returns true, decodeIntElement returns 7, seen0 becomes 1, and both decoders produce ObtaBex(1, 7) with no index call.

The check belongs right after the two local variables are initialised, because the decoder that answers it has to be the composite returned by beginStructure. I put the existing loop in the else branch and leave its decisions as they are. CompositeDecoder returns false from decodeSequentially by default, so a format that says nothing about it still takes the loop. For example, input with index 0 holding 3 and then index 0 holding 5 still yields ObtaBex(1, 5), and an index of 2 still throws with the message "An unknown field for index 2".

Both branches have to close the structure, so I move endStructure below them instead of calling it once in each. The only normal way out of the loop is the -1 case, which means the indexed path still calls endStructure exactly once, directly after the end is reported. When an unknown index throws, endStructure is skipped, just as it is now. The -1 case is then reduced to a plain break.

The sequential branch must set seen0 to 1 itself. The ObtaBex constructor path hands its seen mask to throwMissingFieldException together with this serializer's descriptor, so a mask of 0 would probably make a correctly read value look like a missing field. An absent field cannot be recognised on this path, because the decoder has promised that it is there. If the input is cut short, the error therefore comes from the format's own decodeIntElement. In the indexed path, an empty structure still reaches the constructor as ObtaBex(0, 0).

I considered a separate serializer for compact formats, but SerializerHolder returns ObtaBexSerializer.INSTANCE, so callers going through it would never get the other one. The decoder already knows which protocol it wants, and asking it keeps the choice out of the callers' hands. The encoding side needs no new code, since serialize writes selectedSeries unconditionally. That habit now matters more, because a sequential reader would misread its input if the field were ever omitted, so the comment in serialize should say so. The descriptor and the encoded output do not change.

decodeSequentially is marked with ExperimentalSerializationApi, which the object does not opt in to yet. I add that marker to the existing OptIn annotation beside InternalSerializationApi and import it. Opting in at the object keeps the requirement from spreading to code that uses the serializer. The header comment also describes deserialize as always reading until the decoder reports the end, which is no longer the whole truth, so it has to cover both ways of reading.

A test should use a small sequential decoder whose decodeElementIndex fails, feed it 7, and check that selectedSeries is 7 and that endStructure is called once. A second decoder that leaves decodeSequentially at its default should pin down the indexed path: a single value, a repeated index 0 where the last value wins, an empty structure, and an unknown index that throws a SerializationException. A round trip through a sequential encoder and decoder with the value 0 is also worth having, because 0 is the value that selectedSeries starts from and would hide a read that never happened.

@@ -1,10 +1,12 @@
 /*
  * Converts ObtaBex to and from a structure holding one Int element, selectedSeries, at index 0.
- * serialize always writes that element, while deserialize reads elements until the decoder reports
- * the end and passes a presence bit along with the value to the ObtaBex constructor.
+ * serialize always writes that element. deserialize reads it directly when the decoder announces
+ * sequential decoding, and otherwise reads elements until the decoder reports the end. Either way
+ * it passes a presence bit along with the value to the ObtaBex constructor.
  */
 package app.obtabex
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ObtaBexSerializer : GeneratedSerializer<ObtaBex> {
     /**
      * Formats that write a type name use this serial name, so changing it changes their encoded
@@ -39,23 +41,28 @@
         var seen0 = 0
         var selectedSeries = 0
 
-        while (true) {
-            // Elements may be absent, and if a format repeats index 0, the last value read wins.
-            val readIndex = composite.decodeElementIndex(descriptor)
-            // Any index other than 0 or -1 aborts decoding with a SerializationException, so input
-            // carrying extra fields is rejected rather than skipped.
-            when (readIndex) {
-                -1 -> {
-                    composite.endStructure(descriptor)
-                    break
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            seen0 = 1
+            selectedSeries = composite.decodeIntElement(descriptor, 0)
+        } else {
+            while (true) {
+                // Elements may be absent, and if a format repeats index 0, the last value read
+                // wins.
+                val readIndex = composite.decodeElementIndex(descriptor)
+                // Any index other than 0 or -1 aborts decoding with a SerializationException, so
+                // input carrying extra fields is rejected rather than skipped.
+                when (readIndex) {
+                    -1 -> break
+                    0 -> {
+                        seen0 = 1
+                        selectedSeries = composite.decodeIntElement(descriptor, 0)
+                    }
+                    else -> throw SerializationException("An unknown field for index $readIndex")
                 }
-                0 -> {
-                    seen0 = 1
-                    selectedSeries = composite.decodeIntElement(descriptor, 0)
-                }
-                else -> throw SerializationException("An unknown field for index $readIndex")
             }
         }
+        composite.endStructure(descriptor)
 
         // selectedSeries stays 0 when the field was absent. seen0 tells ObtaBex whether it was
         // actually read.
@@ -67,7 +74,8 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // The field is written unconditionally, even when its value is 0, so a round trip always
-        // marks it as present.
+        // marks it as present. Sequential decoding depends on this too, because it reads the field
+        // without checking whether it is there.
         composite.encodeIntElement(descriptor, 0, obtaBex.selectedSeries)
         composite.endStructure(descriptor)
     }
